The operator checks in the expression evaluator tests cover only a handful of promotions and leave most of the promised behaviour untested. Nothing checks that byte and short operands widen to int, that int arithmetic wraps on overflow while a long operand widens the result, or how division and remainder behave with negative or floating operands. The multiply, divide and mod operators are also never checked for rejecting unsupported operand types. The tests should pin down these Java promotion rules for every operator, so that a regression in any of them is caught.

The class comment states the contract for these operators: mixed numeric operands are promoted the way Java's binary numeric promotion does, and an unsupported operand type is rejected with a message that starts with the offending class name. The tests below that comment check only a few of the cases this contract covers. `operatorsPromoteLikeJava` checks int with long, int with float, int with double, and short with double. `unsupportedOperandTypesAreNamed` tries BigDecimal on add, subtract, equal and greaterThan. Multiply, divide and mod never see an unsupported operand. No operand narrower than int appears anywhere except the single `(short) 2` in the comparison.

That leaves out the part of Java promotion that is easiest to get wrong when operators are written by hand: byte and short operands become int before the operation, and an int result is produced even when both inputs are narrow. An implementation that dispatches on the runtime class of the boxed values could plausibly fall through to a default branch for Byte or Short. It could also keep the narrow type and wrap. For example, adding the bytes 100 and 100 would then give -56 instead of 200. The present tests would pass either way, because they never feed two narrow operands to an arithmetic operator.

I add a separate test method for narrow operands. It is a distinct rule and deserves its own name in a failure report. It adds two bytes at 100 each and expects the Integer 200. It subtracts a short from a byte and expects -1. It multiplies two shorts of 300 and expects 90000, which does not fit in a short and so shows that the computation happened as int. It divides a short 7 by a byte 3 and expects the int 2. In the same method I check the other side of the int rule. Integer.MAX_VALUE plus the int 1 must wrap to Integer.MIN_VALUE, as Java int addition does. The same sum with a long 1 must give 2147483648L. Together these two assertions show that the result type follows the operand types and not the size of the value.

I considered spreading these cases into the existing promotion test. But that method already reads as a tour of mixed widths, and a failure message naming narrow widening is more useful. The wider mixed cases that are still missing do belong in the existing method, so I put them there next to their siblings. Long plus double 0.5 must give the double 1.5. Float 0.5f times double 2.0 must give the double 1.0, not a float. I chose 0.5f because it is exact in binary, so widening to double introduces no rounding and the comparison with 1.0 is exact.

Division and remainder get the cases that show Java's sign rules. The existing comment says int division truncates, and the only example is 7 / 2. A positive example cannot tell truncation from flooring, so I add -7 / 2, which must be -3 and not -4. I also add long 7 divided by int 2, which must be the Long 3L. The remainder comment says the result takes the dividend's sign, and only -7 mod 3 is checked. I add 7 mod -3, which must be 1: the divisor is negative but the dividend is positive. I add -7L mod 3, which must be the Long -1L. I add 7.5 mod 2, which must be 1.5, because Java defines % on doubles and the contract promises the same.

For equality, 1 == 1L is already checked. I add 1 against 1.0, which is true under Java promotion because the int widens to double. I add 2 against 3L, which must be false, so the method is not a constant true for mixed types. For greaterThan, I add the strict boundary 2 against 2, which must be false. I also add a long against a float, 3L against 2.5f, which must be true and exercises a width pair not otherwise touched.

The rejection test gets three more entries in its `calls` array: multiply with a BigDecimal on the left, divide with a BigDecimal on the right, and mod with a BigDecimal on the left. The loop already requires each call to throw UnsupportedOperationException with a message starting with "java.math.BigDecimal". The comment above it already says BigDecimal is named whichever side it is on, so mixing sides across the new entries tests that claim for these operators too.

All of these assertions use `assertEquals` with boxed expected values, the same way the existing lines do. The operators probably return Object, so JUnit's Object overload is chosen, and the boxed class takes part in the comparison. An Integer 3 does not equal a Long 3L. That is what makes these assertions check the result type as well as the value, just as the existing `7L` expectation for int plus long already does. For the new long cases I write the expected values with an L suffix for that reason.

With the present lines, a broken implementation that returned a Byte for byte plus byte would pass every test. With the new lines, `AddOperator.add((byte) 100, (byte) 100)` must equal the Integer 200, and a Byte -56 fails. Likewise, an implementation that floored division would give -4 for -7 / 2. The present tests accept that, because 7 / 2 is 3 under both rules, but the new assertion expecting -3 rejects it.

I also update the class comment so it says explicitly that byte and short widen to int and that int results wrap on overflow. The new test is then stating the documented contract rather than inventing one. The comments inside the promotion method that describe division and remainder stay true, and I only extend them where the new examples need a word of explanation.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened or removed, and the new calls use only operators already imported through the arithmetic package and already called in the same static form.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of an expression evaluator. Arithmetic and comparison operators promote mixed
- * numeric operands the way Java's binary numeric promotion does, and reject unsupported operand
+ * numeric operands the way Java's binary numeric promotion does, so byte and short operands widen
+ * to int and int results wrap on overflow, and reject unsupported operand
  * types with a message starting with the offending class name. A variable node walks a dotted,
  * indexed path inside the JSON object stored under "default_key". `StringNode` and
  * `ExpressionException` are checked for their evaluation and text forms.
@@ -40,17 +41,48 @@
         assertEquals(7L, AddOperator.add(3, 4L));
         assertEquals(7L, SubtractOperator.subtract(10L, 3));
         assertEquals(1.5f, MultiplyOperator.multiply(3, 0.5f));
+        // A double operand makes the result a double, whether the other side is long or float.
+        assertEquals(1.5, AddOperator.add(1L, 0.5));
+        assertEquals(1.0, MultiplyOperator.multiply(0.5f, 2.0));
         // int divided by int truncates, so 7 / 2 gives 3; with a double operand, 7 / 2.0 gives
         // 3.5.
         assertEquals(3, DivideOperator.divide(7, 2));
         assertEquals(3.5, DivideOperator.divide(7, 2.0));
+        // Truncation is toward zero, so -7 / 2 gives -3, not -4; a long dividend keeps a Long.
+        assertEquals(-3, DivideOperator.divide(-7, 2));
+        assertEquals(3L, DivideOperator.divide(7L, 2));
         // The remainder takes the dividend's sign: -7 mod 3 gives -1.
         assertEquals(-1, ModOperator.mod(-7, 3));
+        // A negative divisor does not change the sign: 7 mod -3 gives 1. Longs and doubles follow
+        // the same rule, so 7.5 mod 2 gives 1.5.
+        assertEquals(1, ModOperator.mod(7, -3));
+        assertEquals(-1L, ModOperator.mod(-7L, 3));
+        assertEquals(1.5, ModOperator.mod(7.5, 2));
         assertEquals(true, EqualOperator.equal(1, 1L));
+        assertEquals(true, EqualOperator.equal(1, 1.0));
+        assertEquals(false, EqualOperator.equal(2, 3L));
         // The string "2.5" is read as a number, so it is greater than 2; the short 2 is not
         // greater than 2.5.
         assertEquals(true, GreaterOperator.greaterThan("2.5", 2));
         assertEquals(false, GreaterOperator.greaterThan((short) 2, 2.5));
+        // The comparison is strict, and a long compares with a float after widening.
+        assertEquals(false, GreaterOperator.greaterThan(2, 2));
+        assertEquals(true, GreaterOperator.greaterThan(3L, 2.5f));
+    }
+
+    @Test
+    public void narrowOperandsWidenToInt() {
+        // Byte and short operands widen to int before the operation, as in Java, so 100 + 100 on
+        // two bytes gives the Integer 200 instead of wrapping to a negative byte.
+        assertEquals(200, AddOperator.add((byte) 100, (byte) 100));
+        assertEquals(-1, SubtractOperator.subtract((byte) 1, (short) 2));
+        // 300 * 300 does not fit in a short; as ints it gives 90000.
+        assertEquals(90000, MultiplyOperator.multiply((short) 300, (short) 300));
+        assertEquals(2, DivideOperator.divide((short) 7, (byte) 3));
+        // Two ints stay int and wrap on overflow exactly as Java does; a long operand widens the
+        // sum instead.
+        assertEquals(Integer.MIN_VALUE, AddOperator.add(Integer.MAX_VALUE, 1));
+        assertEquals(2147483648L, AddOperator.add(Integer.MAX_VALUE, 1L));
     }
 
     @Test
@@ -59,7 +91,10 @@
                 () -> AddOperator.add(new BigDecimal("1"), 2),
                 () -> SubtractOperator.subtract(1, new BigDecimal("2")),
                 () -> EqualOperator.equal(1.0, new BigDecimal("1")),
-                () -> GreaterOperator.greaterThan(new BigDecimal("1"), 2)};
+                () -> GreaterOperator.greaterThan(new BigDecimal("1"), 2),
+                () -> MultiplyOperator.multiply(new BigDecimal("3"), 2),
+                () -> DivideOperator.divide(6, new BigDecimal("2")),
+                () -> ModOperator.mod(new BigDecimal("7"), 3)};
         // Each call must throw; reaching `fail()` means it did not. The message names BigDecimal
         // whichever side it is on.
         for (Runnable call : calls) {
